When a poll-vote payload is partly unusable, the resulting event gives its receiver no reliable sign of it. A vote entry lacking vote_count simply disappears from the list, and a missing poll_id looks the same as one sent as -1. Code holding the event cannot tell complete counts from partial ones, so it may show stale numbers as current. The event should say whether every value it needed was usable and, if not, which ones failed and why. An incomplete event's printed form should show this too. Parsed values, fallbacks, logging and existing calls must stay as they are.

The parser is deliberately lenient. In fromJson a poll_id or ts that cannot be read becomes -1, an updated_vote_counts field that is absent or not an array becomes an empty array, and any entry that UpdatedVoteCount.fromJson turns down is removed by mapNotNull. That leniency is sensible for data pushed by a server, and I want to keep it. What bothers me is that the knowledge of what went wrong is lost as soon as parsing ends. It goes to the log, and the event itself carries only the surviving values.

The worst case is the partial one. Take a payload with poll_id 7, ts 100 and two entries, the first with option_id 1 and vote_count 3, the second with option_id 2 and no vote_count. Today that gives pollId 7, ts 100 and a list holding one UpdatedVoteCount. The check before the return looks for -1 or an empty list, finds neither, and stays quiet. The entry's own parser does warn that voteCount is null, but a log line is no use to the code that receives the event. To that code it looks like a perfectly good update that happens to touch one option.

The sentinel has a similar weakness. A poll_id that is absent, one that is the string "abc" and one that is literally -1 all come out as pollId -1. A receiver can guess that something is off, but it cannot tell a field that never arrived from one that arrived in a form we do not understand.

So I want the event to carry a record of the fields it could not use. Each item has a path such as poll_id or updated_vote_counts[1].vote_count, and a reason: missing, wrong type, or not a number. On top of that I add isComplete, true when the record is empty, because most receivers probably only need the yes or no answer. With the payload above, the new event still has pollId 7, ts 100 and the single entry for option 1, but isComplete is false and invalidFields holds one item with the path updated_vote_counts[1].vote_count and the reason MISSING.

I consider two other routes. One is to reject bad payloads by throwing or returning null. The comment in fromJson says outright that malformed input is never rejected, and EventController takes the result of fromJson as a plain, non-null event, so that would change the contract for it. The other is to make pollId and ts nullable in place of -1. That changes the type for every reader of those properties and still says nothing about dropped entries. An additive record solves the actual problem and leaves the current values alone.

The reasons have to be decided where the information exists, which is inside getLongOrNull and getJsonArrayOrNull. By the time they return null, an absent key, an object in place of a number and an unparseable string are indistinguishable. I therefore pass the record into both readers, and give getLongOrNull a path that defaults to the key. Top-level fields need nothing more, while the entry parser supplies the longer path with the index in it. Both helpers are private, so changing their parameters affects nobody outside.

Inside the readers I keep the control flow as it stands, odd casts included. An object or array found where a number belongs goes through a cast that fails, and the exception is logged at error level. I could replace that with a plain type check, but then the log would change, and log output is not what this work is about. The catch block keeps its Logger.error call and additionally records WRONG_TYPE. A failed conversion of a primitive is still not logged, only recorded as NOT_A_NUMBER in the long reader. In the array reader a primitive is simply the wrong type, so it gets WRONG_TYPE.

A JSON null needs a decision. It falls to the else branch today and yields null, just like an absent key. I treat it as MISSING, since from the receiver's point of view no value was supplied in either case. A null entry inside the vote array is a little different: the safe cast to JsonObject gives null for it just as it does for a number or a string, so the entry parser reports WRONG_TYPE for the entry as a whole, with a path like updated_vote_counts[0]. I do not think splitting that further is worth the extra branches.

The entry parser stops at its first failed check, and I leave that alone. If both option_id and vote_count are bad, only option_id is recorded. Reading on after the first failure could trigger an extra error log when the second field is an object, and the entry is dropped either way. The documentation comment on fromJson should say so, because someone reading the record might otherwise expect an exhaustive list of faults inside one entry.

Indexes must refer to positions in the payload, not in the filtered list. If the first of three entries is bad, the surviving two sit at 0 and 1 in updatedVoteCounts, but a fault in the third should still read updated_vote_counts[2]. Switching mapNotNull to mapIndexedNotNull gives exactly that, because its index counts source elements, and it still drops null results in the same order.

Completeness and the existing warning are not the same question, and I keep them apart. An array that is present and empty contains nothing unusable, so isComplete is true, yet the warning still fires because the list is empty. Likewise a literal -1 for poll_id is readable: it warns as it does today but leaves the record empty. That is precisely the distinction the sentinel cannot express, so the property's comment should spell it out rather than leave someone to assume the two always agree.

Compatibility is mostly a matter of the constructor and of UpdatedVoteCount.fromJson. EventController is Java and calls PollVoteEvent.fromJson with one JsonObject, and that signature does not move. Other Java code could also build a PollVoteEvent with three arguments, so the new constructor parameter gets a default and the constructor gets @JvmOverloads, which keeps the three-argument form available. The entry parser gets the same treatment, so a call with just a JsonObject still works and its record goes into a throwaway list. An event built by hand reports itself as complete, which is reasonable given that nothing was parsed.

For toString I add the record only when there is something in it. A complete event prints exactly as it does now, so anything comparing or searching that text for good payloads is undisturbed. An incomplete one gains an invalidFields part after ts. Making the recorded item a data class gives it readable output there, and also value equality, so a test can compare whole lists of items directly.

Tests should pin down the partial payload first: one surviving entry, isComplete false, and the single expected path and reason. After that I want poll_id absent, as JSON null, as "abc" and as an object, all giving pollId -1 but with the reasons MISSING, MISSING, NOT_A_NUMBER and WRONG_TYPE, and a literal -1 giving an empty record. A bad first entry followed by a bad third one checks the indexing. A fully valid payload should have an empty record and the same printed text as before, and an empty array should count as complete.

@@ -2,39 +2,62 @@
  * Parses a poll-vote JSON payload from the server into an event holding the poll id, per-option
  * vote counts and a timestamp. fromJson reads each field through the private extension readers,
  * which turn absent or unconvertible values into null. The event then falls back to -1 for the
- * scalar fields and drops bad vote entries. Each entry is parsed by UpdatedVoteCount.fromJson,
- * which gives value equality over both of its fields.
+ * scalar fields and drops bad vote entries. Every value lost that way is recorded in
+ * invalidFields with its path and the reason, so a receiver can tell a partial event from a
+ * complete one. Each entry is parsed by UpdatedVoteCount.fromJson, which gives value equality
+ * over both of its fields.
  */
 package com.sendbird.android
 
+import com.sendbird.android.PollVoteEvent.InvalidField
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import log.Logger
 
-internal class PollVoteEvent(
+internal class PollVoteEvent @JvmOverloads constructor(
     val pollId: Long,
     val updatedVoteCounts: List<UpdatedVoteCount>,
     val ts: Long,
+    /**
+     * The payload values that could not be used, in the order they were read. Empty for an event
+     * that was not parsed from a payload.
+     */
+    val invalidFields: List<InvalidField> = emptyList(),
 ) {
+    /**
+     * True when every value the event needed was usable. When false, a scalar may hold the -1
+     * fallback and updatedVoteCounts may lack entries the server sent. An empty vote count array
+     * or a literal -1 is readable, so neither makes an event incomplete.
+     */
+    val isComplete: Boolean
+        get() = invalidFields.isEmpty()
+
     companion object {
         @JvmStatic
         fun fromJson(obj: JsonObject): PollVoteEvent {
+            val invalidFields = mutableListOf<InvalidField>()
+
             // A missing or non-numeric poll_id becomes -1, the sentinel checked below.
-            val pollId = obj.getLongOrNull("poll_id") ?: -1L
+            val pollId = obj.getLongOrNull("poll_id", invalidFields) ?: -1L
 
             // A missing or non-array field is treated as an empty array. Elements that are not
             // objects, or that lack either field, are dropped instead of failing the whole event.
             val updatedVoteCounts =
-                (obj.getJsonArrayOrNull("updated_vote_counts")
-                    ?: JsonArray(0)).mapNotNull {
-                    UpdatedVoteCount.fromJson(it as? JsonObject)
-                }
-
-            val ts = obj.getLongOrNull("ts") ?: -1L
-
-            // Malformed input is only logged, never rejected. For example, a payload whose single
-            // entry lacks vote_count still yields an event with an empty list.
+                (obj.getJsonArrayOrNull("updated_vote_counts", invalidFields)
+                    ?: JsonArray(0)).mapIndexedNotNull { index, element ->
+                    // The index is the position in the payload, not in the filtered list.
+                    UpdatedVoteCount.fromJson(
+                        element as? JsonObject,
+                        "updated_vote_counts[$index]",
+                        invalidFields
+                    )
+                }
+
+            val ts = obj.getLongOrNull("ts", invalidFields) ?: -1L
+
+            // Malformed input is logged and recorded, never rejected. For example, a payload whose
+            // single entry lacks vote_count still yields an event with an empty list.
             if (pollId == -1L || updatedVoteCounts.isEmpty() || ts == -1L) {
                 Logger.warn("malformed data from server:$obj")
             }
@@ -43,7 +66,25 @@
                 pollId,
                 updatedVoteCounts,
                 ts,
+                invalidFields,
             )
+        }
+    }
+
+    /**
+     * A payload value that could not be used. The path is the key for a top-level field, and
+     * includes the payload index for a vote entry, as in updated_vote_counts[1].vote_count.
+     */
+    data class InvalidField(val path: String, val reason: Reason) {
+        enum class Reason {
+            /** The key is absent or holds a JSON null. */
+            MISSING,
+
+            /** The value is of another JSON kind than the one expected. */
+            WRONG_TYPE,
+
+            /** The value is a primitive that does not convert to a number. */
+            NOT_A_NUMBER,
         }
     }
 
@@ -68,22 +109,30 @@
         companion object {
             /**
              * Logs a warning and returns null at the first failed check: a null object, then
-             * option_id, then vote_count.
+             * option_id, then vote_count. Only that first failure is added to invalidFields, under
+             * the given path of the entry.
              */
-            fun fromJson(jsonObject: JsonObject?): UpdatedVoteCount? {
+            @JvmOverloads
+            fun fromJson(
+                jsonObject: JsonObject?,
+                path: String = "",
+                invalidFields: MutableList<InvalidField> = mutableListOf(),
+            ): UpdatedVoteCount? {
                 if (jsonObject == null) {
                     Logger.warn("jsonObject is null")
-                    return null
-                }
-
-                val optionId = jsonObject.getLongOrNull("option_id")
+                    return invalidFields.report(path, InvalidField.Reason.WRONG_TYPE)
+                }
+
+                val optionId =
+                    jsonObject.getLongOrNull("option_id", invalidFields, "$path.option_id")
 
                 if (optionId == null) {
                     Logger.warn("optionId is null. jsonObject=$jsonObject")
                     return null
                 }
 
-                val voteCount = jsonObject.getLongOrNull("vote_count")
+                val voteCount =
+                    jsonObject.getLongOrNull("vote_count", invalidFields, "$path.vote_count")
 
                 if (voteCount == null) {
                     Logger.warn("voteCount is null. jsonObject=$jsonObject")
@@ -99,51 +148,67 @@
     }
 
     override fun toString(): String {
-        return "PollVoteEvent(pollId=$pollId, updatedVoteCounts=$updatedVoteCounts, ts=$ts)"
+        val invalid = if (isComplete) "" else ", invalidFields=$invalidFields"
+        return "PollVoteEvent(pollId=$pollId, updatedVoteCounts=$updatedVoteCounts, ts=$ts$invalid)"
     }
 }
 
 // Objects and arrays are cast directly, so a mismatch is logged; a failed primitive conversion is not.
-private fun JsonObject.getLongOrNull(key: String): Long? {
+// Every null result is recorded in invalidFields under the given path.
+private fun JsonObject.getLongOrNull(
+    key: String,
+    invalidFields: MutableList<InvalidField>,
+    path: String = key,
+): Long? {
     // Absent keys return null without logging, and a JSON null element falls to the else branch
-    // and also returns null.
-    if (!has(key)) return null
+    // and also returns null. Both count as missing.
+    if (!has(key)) return invalidFields.report(path, InvalidField.Reason.MISSING)
     val primitive = try {
         when (val element = get(key)) {
             is JsonPrimitive -> element
             is JsonObject, is JsonArray -> return element as Long
-            else -> return null
+            else -> return invalidFields.report(path, InvalidField.Reason.MISSING)
         }
     } catch (e: Exception) {
         Logger.error(e)
-        return null
+        return invalidFields.report(path, InvalidField.Reason.WRONG_TYPE)
     }
     // Numbers and numeric strings convert through Gson. Other strings throw, and the result is
     // null without logging.
     return try {
         primitive.asLong
     } catch (e: Exception) {
-        null
+        invalidFields.report(path, InvalidField.Reason.NOT_A_NUMBER)
     }
 }
 
 // Objects and arrays are cast directly, so a mismatch is logged; a failed primitive conversion is not.
-private fun JsonObject.getJsonArrayOrNull(key: String): JsonArray? {
-    if (!has(key)) return null
+// Every null result is recorded in invalidFields under the key.
+private fun JsonObject.getJsonArrayOrNull(
+    key: String,
+    invalidFields: MutableList<InvalidField>,
+): JsonArray? {
+    if (!has(key)) return invalidFields.report(key, InvalidField.Reason.MISSING)
     val primitive = try {
         when (val element = get(key)) {
             is JsonPrimitive -> element
             is JsonObject, is JsonArray -> return element as JsonArray
-            else -> return null
+            else -> return invalidFields.report(key, InvalidField.Reason.MISSING)
         }
     } catch (e: Exception) {
         Logger.error(e)
-        return null
+        return invalidFields.report(key, InvalidField.Reason.WRONG_TYPE)
     }
     // A primitive is never an array, so this path always ends in null.
     return try {
         primitive.asJsonArray
     } catch (e: Exception) {
-        null
-    }
-}
+        invalidFields.report(key, InvalidField.Reason.WRONG_TYPE)
+    }
+}
+
+// Always returns null, so that a failed read can be recorded and returned in one expression.
+private fun MutableList<InvalidField>.report(path: String, reason: InvalidField.Reason): Nothing? {
+    add(InvalidField(path, reason))
+    return null
+}
